Typing an amount on the bank screen's send tab means pressing one keypad digit at a time. Sending all of your balance, or half of it, takes many presses and an exact reading of the balance card. Any typo triggers the "Insufficient funds" flash. The send tab should offer one-click quick amounts: a quarter, half and all of the current balance, in whole coins. A quick amount replaces whatever was typed, shows the amount it will fill in, and updates after a successful send. It should never produce more than the player can afford or more digits than the keypad allows.

Today the only way to set the amount on the send tab is the keypad. handlePad builds inputStr one digit at a time. A leading "0" is replaced, and digits past nine characters are dropped. The send button and the recipient card only count an amount as valid when it is above zero and at most cachedBalance. To empty the account, the player reads the balance card in slot 11 and types the figure back. Any slip past the balance is refused locally with "Insufficient funds."

Splitting a balance is worse. With a cachedBalance of 1003.5, sending half means working out 501 by hand. Sending everything means typing 1, 0, 0, 3. The menu already holds the number needed, so making the player copy it through the keypad is friction the screen can remove.

There is room for the buttons. paintShell fills slots 45, 46 and 48 with separator panes in the bottom row, and the send tab never paints over them. Slot 47 holds Back and 49 belongs to the separator column. The tick border covers the top row and columns 0 and 8 of rows 1 to 4, ending at 44, so it never touches these three slots. Putting quarter, half and all buttons at 45, 46 and 48 uses space that is dead today on this tab. It also leaves Back where it is. The other tabs still get plain separators there, because every repaint starts from paintShell.

I keep the slots and their percentages in two parallel arrays, like PAD_SLOTS and PAD_KEYS. paintSendMoney paints them in a loop beside the keypad loop, and handleSendClick checks them in a loop. A quick slot does not overlap any keypad, player or page slot, and it is not SLOT_SEND. So it can be checked right after the keypad without changing how any other click is routed. I extend the comment about check order to say the quick slots do not overlap either.

A quick button sets inputStr outright instead of appending. After that, everything that shows the amount has to repaint: the keypad lore, the recipient card and the send button. handlePad already ends with that exact block. Instead of copying it, I move it into a small repaint helper that both the keypad and the quick buttons call. The keypad keeps doing exactly what it did.

The computed amount has to fit the rules the keypad enforces. inputStr holds digits only, so the quick amount is the floor of the share in whole coins. Anything at or below zero becomes "0", which is the "nothing entered" value and keeps the send button disabled. The result is capped at 999999999, the largest nine-digit number. Without the cap, a huge balance could produce a string longer than handlePad allows, and later keypad presses would behave oddly against it.

I multiply by percent / 100.0. The shares 0.25, 0.5 and 1.0 are exact in binary, so the product is exact and "All" can never round a whole balance down by one. Because of the floor, the result is never above cachedBalance, so a quick amount always passes the local affordability check.

With a cachedBalance of 1003.5, the buttons give "250", "501" and "1003". A press on "All" makes the send button active as soon as a recipient is chosen. With a cachedBalance of 0.4, all three give "0". The recipient lore keeps saying "Enter a valid amount" and handleSendMoney still answers "Enter an amount first." With a balance of five billion, "All" yields "999999999" instead of a ten-digit string.

Each button shows what it would fill in, so its lore depends on cachedBalance. After a successful send, the callback lowers cachedBalance and repaints the balance card, recipient and send button. The quick buttons must repaint there too, or "All" would keep offering the old, now unaffordable total. I add only the quick-button loop to that callback and leave its other repaints as they are.

I considered using the rightClick flag that onSlotClicked receives but ignores. For example, a right-click on the balance card could fill in the whole balance. That would be invisible to players. It would also spread the feature across a slot the overview tab uses for display only. Dedicated, labelled buttons are discoverable and keep all routing inside handleSendClick.

I also considered a single "Max" button. A quarter and a half cost no extra slots, since all three bottom separators are free. Their arithmetic is the same one helper with a different percentage.

The buttons use the coin item the balance card already uses. "All" is labelled as such and the others show their percentage. The lore states the exact amount and that only whole coins are used, so nobody expects fractional coins to be sent. The class comment describing the send tab layout gains the three slots. Nothing changes for the overview or history tabs, the Back button, or the history page buttons. Those routes return before handleSendClick or never reach it.

A test should pin down the floor and the cap: 1003.5 gives 250, 501 and 1003, 0.4 gives 0, and a balance above the cap gives 999999999. A negative cachedBalance should give 0. A click on slot 46 should replace an existing input such as "77" rather than append to it. After a successful send of 1003 from 1003.5, the "All" button's lore should reflect the remaining 0.5, meaning 0 whole coins.

@@ -32,7 +32,8 @@
  *
  *  Tab 0 — Overview  : balance card (slot 11), recent activity (slots 19-43)
  *  Tab 1 — Send Money: player grid (slots 19-21, 28-30, 37) with page buttons
- *                      in slots 38 / 39, numeric keypad and send button (53)
+ *                      in slots 38 / 39, numeric keypad, quick-amount buttons
+ *                      (45, 46, 48) and send button (53)
  *  Tab 2 — History   : paginated tx history (slots 19-25, 28-34, 37-43)
  */
 public class BankMenu extends BaseMenu {
@@ -70,6 +71,16 @@
      */
     private static final int[] PAD_SLOTS = { 23, 24, 25, 32, 33, 34, 41, 42, 43, 50, 51, 52 };
     private static final String[] PAD_KEYS = { "7","8","9","4","5","6","1","2","3","0","⌫","✕" };
+
+    /**
+     * Parallel to QUICK_PERCENT by index: quick-amount buttons in the bottom row on either side of
+     * Back, each replacing inputStr with that share of cachedBalance in whole coins.
+     */
+    private static final int[] QUICK_SLOTS   = { 45, 46, 48 };
+    private static final int[] QUICK_PERCENT = { 25, 50, 100 };
+
+    /** The largest amount nine keypad digits can hold; quick amounts are capped to it. */
+    private static final long MAX_INPUT = 999_999_999L;
 
     private static final int SLOT_BACK = 47;
 
@@ -208,6 +219,9 @@
 
         for (int i = 0; i < PAD_SLOTS.length; i++)
             inv.m_6836_(PAD_SLOTS[i], padButton(PAD_KEYS[i]));
+
+        for (int i = 0; i < QUICK_SLOTS.length; i++)
+            inv.m_6836_(QUICK_SLOTS[i], quickButton(QUICK_PERCENT[i]));
 
         inv.m_6836_(SLOT_SEND, buildSendButton());
     }
@@ -322,10 +336,13 @@
     }
 
     private void handleSendClick(int slot) {
-        // Keypad slots are checked first; none of them overlap the player or page slots, so the
-        // order of the checks only saves work.
+        // Keypad and quick-amount slots are checked first; none of them overlap the player or page
+        // slots, so the order of the checks only saves work.
         for (int i = 0; i < PAD_SLOTS.length; i++) {
             if (slot == PAD_SLOTS[i]) { handlePad(PAD_KEYS[i]); return; }
+        }
+        for (int i = 0; i < QUICK_SLOTS.length; i++) {
+            if (slot == QUICK_SLOTS[i]) { handleQuick(QUICK_PERCENT[i]); return; }
         }
         for (int i = 0; i < PLAYER_SLOTS.length; i++) {
             if (slot == PLAYER_SLOTS[i]) {
@@ -364,6 +381,17 @@
                 else if (inputStr.length() < 9) inputStr += key;
             }
         }
+        repaintAmount();
+    }
+
+    /** Replaces the typed amount with a share of the balance; whatever was typed is discarded. */
+    private void handleQuick(int percent) {
+        inputStr = String.valueOf(quickAmount(percent));
+        repaintAmount();
+    }
+
+    /** Repaints every item that shows the typed amount. */
+    private void repaintAmount() {
         // The keypad buttons show the amount too.
         for (int i = 0; i < PAD_SLOTS.length; i++)
             inv.m_6836_(PAD_SLOTS[i], padButton(PAD_KEYS[i]));
@@ -406,6 +434,9 @@
                 inv.m_6836_(SLOT_BALANCE, buildBalanceItem());
                 inv.m_6836_(SLOT_RECIPIENT, buildRecipientItem());
                 inv.m_6836_(SLOT_SEND, buildSendButton());
+                // The quick buttons show shares of the balance, which has just dropped.
+                for (int i = 0; i < QUICK_SLOTS.length; i++)
+                    inv.m_6836_(QUICK_SLOTS[i], quickButton(QUICK_PERCENT[i]));
                 paintPlayerList();
             }))
             .exceptionally(ex -> {
@@ -501,6 +532,28 @@
         ItemStack s = new ItemStack(icon);
         s.m_41714_(Component.m_237113_("§f§l" + label));
         lore(s, List.of(Component.m_237113_("§8Amount: §e" + TextUtil.formatCoins(parseInput()))));
+        return s;
+    }
+
+    /**
+     * The given percentage of cachedBalance in whole coins, never below 0 and never above
+     * MAX_INPUT, so the result always fits inputStr and never exceeds the balance.
+     */
+    private long quickAmount(int percent) {
+        // 0.25, 0.5 and 1.0 are exact in binary, so "All" never rounds a whole balance down.
+        long whole = (long) Math.floor(cachedBalance * (percent / 100.0));
+        if (whole <= 0) return 0;
+        return Math.min(whole, MAX_INPUT);
+    }
+
+    private ItemStack quickButton(int percent) {
+        long amount = quickAmount(percent);
+        ItemStack s = named(new ItemStack(Items.f_42417_),
+            percent >= 100 ? "§6§lAll" : "§6§l" + percent + "%");
+        lore(s, List.of(
+            Component.m_237113_("§7Sets amount to §e" + TextUtil.formatCoins((double) amount)),
+            Component.m_237113_("§8Whole coins only")
+        ));
         return s;
     }
 
